UIView.show always hands the caller's callbacks to the main thread. That suits UI code, but an app that wants to react to a promotion's results on its own background thread cannot. It has to accept a main-thread hop and then post the work back again.

Callers should be able to say where the four callbacks run. They would pass their own Handler, and when a session is missing the immediate onFailed should arrive there too.

The existing two-argument call must behave exactly as it does now. That covers its log text, its main-thread delivery and its direct onFailed when no Activity exists.

Today show(int, UIViewListener) logs its parameters and then asks ActivityManager for the current Activity. If there is none, it calls listener.onFailed() directly on the calling thread and returns. Otherwise it wraps the listener. Each of the wrapper's four methods writes a debug line and an API callback entry. It then builds a fresh Handler on Looper.getMainLooper() and posts the caller's method there. The thread choice is hard-coded in four places, so the caller has no say in it.

That is the gap. The comment above the wrapper promises that the caller's code runs on the UI thread whatever thread UIViewManager reports from. That promise is the only one on offer. A caller who keeps its own HandlerThread for bookkeeping, such as granting a reward to a local store on onRewarded, must accept the main-thread hop and then post again to its own thread. That adds latency and puts an extra message on the UI queue for nothing.

I want an optional Handler on the entry point. The natural form is a three-argument show(int, UIViewListener, Handler), with the existing two-argument show delegating to it with null. A null handler keeps today's behaviour exactly. A non-null handler receives every callback.

I considered a boolean that means "deliver on the calling thread". I turned it down because the calling thread is usually not a looper thread at all. The thread UIViewManager reports from is unknown to this class, so a boolean gives the caller no real control. A Handler names a concrete looper, it is already imported and used here, and it is the standard Android way to say "run it there".

Inside the three-argument method I resolve the target once, before building the wrapper. callbackHandler is the supplied handler, or a new Handler on the main looper when none is given. The four callbacks then post to callbackHandler instead of creating a main-looper Handler each time. For the null case this is equivalent. A Handler on the main looper posts to the same queue whether it is created at show time or at callback time, so ordering and thread stay as they are.

The posting itself moves into a small private helper, deliver(Handler, Runnable, String). The reason is a case that cannot happen today but can once callers bring their own handler. Handler.post returns false when the target looper has quit, and the Runnable is simply dropped. With the main looper that never matters in practice. A caller's HandlerThread, however, may be shut down before a promotion closes. Then onClosed or onRewarded would vanish without a trace. The helper checks the return value and writes a Log.e line naming the event, so the loss shows up next to the API callback entry that was already recorded. Putting this in one helper keeps the four callbacks identical in shape. The early-failure path reuses it too.

That early-failure path is the delicate part. Today, with no Activity, onFailed runs synchronously on the calling thread, and the comment there says so. I must not change that for existing callers. They go through the two-argument show, which now passes null, so the null-handler branch keeps calling listener.onFailed() directly.

When a handler is given, though, a caller would reasonably expect every callback on that handler. A synchronous onFailed on some other thread would break that expectation. So with a handler, the early onFailed goes through deliver to that handler as well. The comment there gets rewritten to describe both branches, because its present wording would otherwise be only half true.

I also wrap the existing `if (listener != null)` in braces so both branches sit under it. The null-listener case still does nothing, as before.

The parameter logging needs care too. The message is "Parameters" plus the location and listener lines, and it goes to both Log.APICalled and Log.d. If I always appended a handler line, every existing two-argument call would log a different text. I want that trace unchanged, so the handler line is appended only when a handler is present. The method name passed to Log.APICalled and Log.APICallback stays "void UiView.show()" for both overloads, since it is the same API with an option.

Two examples make the difference concrete. Take show(3, l) while no Activity exists. Before, the error and the "Activity is null\nonFailed" callback entry are logged and l.onFailed() runs immediately on the calling thread. After, the same happens, because handler is null.

Now take show(3, l, bg) with bg bound to a background HandlerThread and an Activity present. Suppose UIViewManager reports onOpened from a worker thread. Before this option existed such a call was impossible, and any caller got l.onOpened() on the main thread. Now "UiView.show_callback onOpened" is logged and the callback is posted to bg, so l.onOpened() runs on bg's thread. If bg's looper had already quit, post would return false and an error line saying onOpened was dropped would be written instead of silent loss.

Other edge cases follow. A Handler on the main looper passed explicitly behaves like null, except that the parameter log gains a handler line and the early onFailed is posted rather than called inline, which is the documented meaning of supplying a handler. The "with no listener" branch still hands UIViewManager null, so no wrapper runs and the handler is never used. That comment stays accurate. TermsOfService has its own instance show(int, UIView.UIViewListener). It only uses the listener type, which is untouched, so it needs nothing.

A test should pin down several things. The two-argument call with no Activity invokes onFailed synchronously, before show returns. With a handler and no Activity, onFailed arrives only after the handler's looper runs, on that looper's thread. With an Activity present, each of the four wrapper callbacks reaches the listener on the supplied handler's thread, and on the main thread when none is given. Finally, a quit looper produces the error log instead of a callback. The logged parameter text for the two-argument form should be compared exactly against the old location-and-listener format, with no handler line.

@@ -51,9 +51,24 @@
      * @see com.zalvovan.UIView.UIViewListener
      */
     public static void show(int location, final UIViewListener listener) {
+        show(location, listener, null);
+    }
+
+    /**
+     * 노출 서비스를 시작하고, 결과 콜백을 지정한 Handler에서 전달합니다.
+     *
+     * @param location 노출 위치
+     * @param listener 결과 콜백을 받을 리스너
+     * @param handler  콜백을 실행할 Handler. null이면 show(int, UIViewListener)와 같이 동작합니다.
+     * @see com.zalvovan.UIView.UIViewListener
+     */
+    public static void show(int location, final UIViewListener listener, Handler handler) {
         String msg = "Parameters" +
                 "\nlocation : " + location +
                 "\nlistener : " + listener;
+        if (handler != null) {
+            msg += "\nhandler : " + handler;
+        }
         Log.APICalled("void UiView.show()", msg);
         Log.d(TAG, msg);
 
@@ -67,71 +82,84 @@
             Log.APICallback("void UiView.show()",
                     "Activity is null" + "\n" +
                             "onFailed");
-            // This early failure calls the listener directly on the calling thread, without the
-            // main-looper post the wrapped callbacks use.
-            if (listener != null)
-                listener.onFailed();
+            // Without a handler this early failure calls the listener directly on the calling
+            // thread, without the main-looper post the wrapped callbacks use. A caller that
+            // supplies a handler gets it on that handler, like every other callback.
+            if (listener != null) {
+                if (handler != null) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    }, "onFailed");
+                } else {
+                    listener.onFailed();
+                }
+            }
             return;
         }
 
-        // The wrapper logs each event first, then posts the caller's method to the main looper.
-        // The caller's code therefore runs on the UI thread whatever thread UIViewManager reports
-        // from, and it runs after the current main-thread message completes.
+        // The wrapper logs each event first, then posts the caller's method to the callback
+        // handler, which is the main looper unless the caller supplied one. The caller's code
+        // therefore runs on that handler's thread whatever thread UIViewManager reports from,
+        // and it runs after the message currently running there completes.
+        final Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         UIViewListener _listener = new UIViewListener() {
             @Override
             public void onOpened() {
                 Log.d(TAG, "UiView.show_callback onOpened");
                 Log.APICallback("void UiView.show()", "onOpened");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(callbackHandler, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onOpened();
                         }
                     }
-                });
+                }, "onOpened");
             }
 
             @Override
             public void onClosed() {
                 Log.d(TAG, "UiView.show_callback onClosed");
                 Log.APICallback("void UiView.show()", "onClosed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(callbackHandler, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onClosed();
                         }
                     }
-                });
+                }, "onClosed");
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "UiView.show_callback onFailed");
                 Log.APICallback("void UiView.show()", "onFailed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(callbackHandler, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onFailed();
                         }
                     }
-                });
+                }, "onFailed");
             }
 
             @Override
             public void onRewarded() {
                 Log.d(TAG, "UiView.show_callback onRewarded");
                 Log.APICallback("void UiView.show()", "onRewarded");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(callbackHandler, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onRewarded();
                         }
                     }
-                });
+                }, "onRewarded");
             }
         };
 
@@ -143,4 +171,12 @@
             UIViewManager.getInstance().show(location, _listener);
         }
     }
+
+    // Posts a caller callback to the given handler. A handler whose looper has quit refuses the
+    // message, so the callback would be lost silently; report that instead.
+    private static void deliver(Handler handler, Runnable callback, String event) {
+        if (!handler.post(callback)) {
+            Log.e(TAG, "UiView.show_callback " + event + " dropped, handler looper has quit");
+        }
+    }
 }
